The quick-app decision gives different answers for the same ad depending on how the caller holds it. When an ad arrives as a plain IAppAd, the settings switch is ignored, so quick apps can still open after they have been switched off. A feed ad held as an IAppAd also skips the "app" type check that it gets when passed as a FeedAd. The switch should apply to every kind of ad, and a feed ad should get the same answer either way. Other IAppAd callers remain responsible for the ad type. Existing signatures and defaults must stay.

The four canOpenQuickApp overloads are meant to answer one question, but they do not apply one set of rules. The related, feed and detail overloads each begin with enableQuickApp() and then require the "app" type. The IAppAd overload returns false for null and then looks only at the quick-app URL and, when asked, at whether the package is installed. Its own comment says so: a direct call applies only the URL and install checks.

That matters because the switch is there to turn the feature off. Anyone holding an ad as IAppAd goes round it without noticing, since the function has the same name and the same checkAppInstall parameter as the others. Kotlin picks the overload from the static type, so the same FeedAd object can get two answers. Declared as FeedAd it is checked for switch and type; stored in an IAppAd variable it is checked for neither.

Take an IAppAd whose quickAppUrl is "qa-demo" and whose packageName is "com.example.app", with checkAppInstall left at false and the switch off. Today the URL test passes, the install test cannot block because no check was requested, and the result is true. With the switch applied in this overload as well, enableQuickApp() is false and so is the result. With the switch on, the same ad still gives true.

The second case is a FeedAd for which isTypeOf("app") is false, with the same URL, held as an IAppAd while the switch is on. At present the overload never asks for the type and answers true, whereas the FeedAd overload answers false for that very object. Once the IAppAd overload recognises a FeedAd and asks isTypeOf("app"), both routes give false. A feed ad that is of the "app" type gives true on both.

The smallest repair would be to put enableQuickApp() at the front of the IAppAd overload and stop there. That fixes the switch, but leaves the feed ad mismatch, and it leaves every overload except the feed one spelling out the switch, URL and install conditions for itself. The gap exists because each overload assembles its own list and one list came out shorter. I prefer to put the three conditions that hold for every ad into one private function, passesQuickAppChecks, and let each overload add only what is particular to it, which is the ad type.

For the type, I only ask where I have a way to ask. FeedAd has isTypeOf, so an is check in the IAppAd overload is enough, and the FeedAd overload can then hand over completely, keeping its cast to IAppAd? so that the call resolves to the other overload and not to itself. For any other IAppAd I do not invent a rule. The detail overload shows why: it receives currentAdType from its caller separately from the ad, so the type is not always something this helper can work out from the object. A comment in the IAppAd overload should say that the caller has to know this.

The related and detail overloads keep their results. All their conditions are joined with &&, and the same four must still hold. The one difference is order: the type is now looked at before the switch, so the settings are not read for an ad of the wrong type. isTypeOf is probably a plain comparison, so asking it first should have no effect of its own. Inside the shared function the switch comes first, then the URL, then the install check, which keeps the package lookup last.

Some edges stay as they are. Null ads still give false in every overload before anything else is examined. An empty package name still does not block the quick app, as the comment in checkAppInstalled describes, because I pass the name and the flag through untouched. The settings lookup ends in ?: false, so when no settings value can be had the switch probably counts as off; an IAppAd caller now gets false in that situation too, as the other three overloads already do. That is a visible change and the right one for consistency.

The signatures, parameter order and default values remain, so existing calls compile as before. What still has to be checked is whether code that passes an IAppAd directly tests the switch itself beforehand. If it does, the second test is redundant but harmless. If it does not, it is exactly the code that this is meant to correct. The header comment also needs rewriting, because it states that the generic overload is exempt from the switch and that the feed overload does its own checking.

Tests should pin the switch for all four overloads: off gives false even with a valid URL and the "app" type. They should pass one FeedAd both as FeedAd and as IAppAd, once with the "app" type and once without, and require equal answers. A non-feed IAppAd with a URL and the switch on should still give true. Finally, an installed package should block only when checkAppInstall is true, on the IAppAd route as on the others.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an app-type ad should open as a quick app, for four ad shapes: a related
- * creative ad, a feed ad, a generic app ad and a detail ad. Each overload needs a non-empty
- * quick-app URL. When the caller asks for it, each overload also needs the ad's package to be not
- * installed. All but the generic overload also need the settings switch on and an "app" ad type.
- * The feed overload checks the switch and the type itself, then hands the URL and install checks
- * to the generic overload.
+ * creative ad, a feed ad, a generic app ad and a detail ad. Each overload needs the settings
+ * switch on and a non-empty quick-app URL. When the caller asks for it, each overload also needs
+ * the ad's package to be not installed. These shared rules live in passesQuickAppChecks.
+ * The related, feed and detail overloads also need an "app" ad type. The generic overload checks
+ * the type only when the ad it is given is a feed ad, so a feed ad gets the same answer through
+ * either overload. The feed overload hands all of its checks to the generic one.
  */
 package com.ss.android.ad.helper
 
@@ -27,10 +28,8 @@
      */
     fun canOpenQuickApp(relatedAd: NewRelatedCreativeAd?, checkAppInstall: Boolean = false): Boolean {
         relatedAd ?: return false
-        return enableQuickApp() &&
-                relatedAd.isTypeOf("app") &&
-                !TextUtils.isEmpty(relatedAd.quickAppUrl) &&
-                !checkAppInstalled(checkAppInstall, relatedAd.packageName)
+        return relatedAd.isTypeOf("app") &&
+                passesQuickAppChecks(relatedAd.quickAppUrl, relatedAd.packageName, checkAppInstall)
     }
 
     /**
@@ -38,20 +37,21 @@
      */
     fun canOpenQuickApp(feedAd: FeedAd?, checkAppInstall: Boolean = false): Boolean {
         feedAd ?: return false
-        return enableQuickApp() &&
-                feedAd.isTypeOf("app") &&
-                canOpenQuickApp(feedAd as IAppAd?, checkAppInstall)
+        // The cast selects the IAppAd overload, which also checks the type of a feed ad.
+        return canOpenQuickApp(feedAd as IAppAd?, checkAppInstall)
     }
 
     /**
      * 判断是否打开快应用
      */
     fun canOpenQuickApp(appAd: IAppAd?, checkAppInstall: Boolean = false): Boolean {
-        // This overload skips the settings switch and the type check, so calling it directly
-        // applies only the URL and install checks.
         appAd ?: return false
-        return !TextUtils.isEmpty(appAd.quickAppUrl) &&
-                !checkAppInstalled(checkAppInstall, appAd.packageName)
+        // Only a feed ad is asked for its type here. For any other IAppAd the caller has to know
+        // that it is an "app" ad.
+        if (appAd is FeedAd && !appAd.isTypeOf("app")) {
+            return false
+        }
+        return passesQuickAppChecks(appAd.quickAppUrl, appAd.packageName, checkAppInstall)
     }
 
     /**
@@ -59,10 +59,8 @@
      */
     fun canOpenQuickApp(currentAdType: String?, detailAd: DetailAd?, checkAppInstall: Boolean = false): Boolean {
         detailAd ?: return false
-        return enableQuickApp() &&
-                currentAdType == "app" &&
-                !TextUtils.isEmpty(detailAd.quickAppUrl) &&
-                !checkAppInstalled(checkAppInstall, detailAd.packageName)
+        return currentAdType == "app" &&
+                passesQuickAppChecks(detailAd.quickAppUrl, detailAd.packageName, checkAppInstall)
     }
 
     /**
@@ -74,6 +72,17 @@
             // missing. A missing settings object or missing download settings gives false.
             it.optInt("quick_app_enable_switch", 0) == 0
         } ?: false
+    }
+
+    /**
+     * 各类广告共用的快应用判断：开关、快应用地址、是否已安装
+     */
+    private fun passesQuickAppChecks(quickAppUrl: String?, packageName: String?, checkAppInstall: Boolean): Boolean {
+        // Every overload ends up here, so none of them can leave out the settings switch.
+        // The ad type is not covered and stays with the overloads.
+        return enableQuickApp() &&
+                !TextUtils.isEmpty(quickAppUrl) &&
+                !checkAppInstalled(checkAppInstall, packageName)
     }
 
     private fun checkAppInstalled(checkAppInstall: Boolean = false, packageName: String?): Boolean {
